On the schedule and personal meeting ID forms, a second option picker can open on top of one that is already showing. Only a repeat of the same picker is refused, so a quick tap on another row stacks two dialogs, each ready to change the form. While any schedule picker is open in a form, time zone and contacts included, asking for another should do nothing. Opening the join-before-host picker should also leave the caller's argument bundle untouched. Every picker must keep its present request code, dialog and argument keys, so forms and dialogs work as before.

The gap sits in showByName. Given a manager, it looks up a fragment whose tag is the class name it is about to show and returns early only when that lookup finds one. The class name doubles as the tag, so the check answers whether this very picker is open. It says nothing about the other pickers, although they all go into the same manager and all write back to the same form.

Take the audio option picker, open in a form's child manager, and a tap that still reaches the template row. Under the present lines, findFragmentByTag is asked for the TemplateDialog name, finds nothing, and the template dialog is created and shown over the audio one. The user then closes two dialogs in turn, and the lower one was opened before the upper one's choice was made. With the new check, the manager's fragments are scanned, the audio dialog's class matches a known picker, and the call returns without creating anything.

The time zone and contact openers are weaker still. Here they only filter a null manager and then hand over to TimeZoneDialog.showDialog and SelectContactsDialog.show. Those methods may have checks of their own, but they probably know nothing about the other pickers. The rule therefore has to sit in front of these two calls as well, and both dialogs have to count as open pickers when something else is requested.

To ask whether any picker is open, the class needs a list of its pickers, and at present it has none. The dialog names are eight separate string constants, the request codes are picked in each opener, and the argument keys are literals beside them. I want one private enum, Picker, that holds all of this per picker: class name, request code, the key of the current choice and the key of the user id. The open check then walks its values, and a picker added later joins the rule simply by being listed.

A smaller fix would be to run findFragmentByTag over the eight names. That misses the time zone and contact dialogs, because their tags are chosen inside their own show methods, and I would be guessing at them. Comparing the fragment's class name works for all ten without knowing any tag. For those two I take the name from the class literal, since both classes are already imported. It does assume that each show method adds that very class to the manager it receives, which is probably so but worth checking.

The opposite shortcut is to treat any DialogFragment in the manager as blocking. It is shorter, but it reaches too far: a progress or confirmation dialog that a form keeps in the same manager would suddenly stop pickers from opening. Limiting the rule to the listed pickers changes only the case that is actually wrong.

With the table in place, most openers shrink to one shape. Tracking field, data regions, approve-or-block regions, audio option and template all stamp a new bundle, put one parcelable in it, put the user id in it except for the tracking field, and show the dialog. They can share one helper, which skips the user id when the picker has no key for it. End-to-end encryption passes a boolean and login auth passes three arguments of its own, so those two keep their own bodies and take only the stamped bundle from the table.

The keys must carry over character for character, because the dialogs read them. The easy one to break is the audio option picker: it takes the user id under arg_user_id in lowercase, while the others that take one use ARG_USER_ID. Merging the openers without noticing that would leave the audio dialog without its user id and raise no error. The table gives that entry its own key and a short comment. The request codes remain the ScheduleBaseFragment constants, plus REQUEST_LOGIN_AUTH for the login-auth picker.

The join-before-host opener has a side effect that matters more once a request can be refused. It stamps the route keys into the bundle the caller passed in, and its own comment warns against reusing that bundle. Suppose a form passes a bundle holding only its time and status. Today it comes back with route_target_classname, route_request_code and fragment_route_args_returnable added, even when showByName then returns early. Stamping a copy gives the dialog the same contents and leaves the caller with only its time and status. The warning comment then no longer applies and has to go.

Some things I leave alone on purpose. The login-auth opener takes a userId that it never puts in the bundle. Passing it on would mean inventing a key that its dialog may not read, so that is a separate question. The empty catch in showByName also stays: a dialog that cannot be created or shown still results in nothing being shown. The public signatures do not move, because the tablet dialogs call these overloads directly.

Timing deserves some care. showByName uses showNow, so a picker opened that way is in the manager's fragment list by the very next call. The time zone and contact dialogs may commit later, depending on how their own methods show them. In that short window a second request could still get through, and closing it would take a change in those classes. The ordinary case, where the dialog is already up, is covered.

The other edge is a picker that is on its way out. If a form opens the next picker from inside the handling of the previous one's result, and the previous dialog has not yet left the manager, the new rule refuses the second. I do not expect the forms to chain pickers like that, but it has to be checked in their result handling. Opening from a row tap after the dialog has gone is unaffected, and a null manager still opens nothing.

The rule applies per manager. The personal meeting ID dialog passes its own child manager, so a picker open there does not block one in another form's manager. That matches the request, which speaks of pickers within one form. It also means that a form which is itself a dialog does not count as a picker, since it is not in the table.

A test should open each picker in a manager that already holds a different one and find only the first still there, including the time zone and contact dialogs on either side. It should also check that the same picker requested twice yields one dialog, and that after a dismissal has gone through another picker opens normally. For the arguments, I would pin down each dialog's request code and keys, arg_user_id above all, and confirm that the bundle given to the join-before-host opener still has only the keys the caller put there.

@@ -3,7 +3,9 @@
  * Each picker opener builds an argument bundle and stamps it through route(Bundle, ...) with the
  * opening form's tag, a request code and the returnable flag. It then shows the dialog through
  * showByName, which creates the dialog class by name, or through the time-zone and contact
- * dialogs' own show methods. When a picker closes, route(Fragment, Bundle, String) compares the
+ * dialogs' own show methods. The Picker table lists every picker, and none is opened while
+ * another one of the table is open in the same manager.
+ * When a picker closes, route(Fragment, Bundle, String) compares the
  * tag stored in the result with the form's own tag and, on a match, replays the result as an
  * activity result under the stored request code. The remaining static methods read the signed-in
  * account's settings and the engine's meeting list through PTApp, and none of them keeps state
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,17 +57,49 @@
     /** The picker dialogs, by class name (they post their results to the forms' route keys). */
     private static final String DIALOGS = "com.belrozo.videobox.fragment.scheduledialog.";
     /**
-     * showByName loads these fully qualified names with Class.forName and also uses them as
-     * fragment tags, so a picker of one class is detected by its name while it is attached.
-     */
-    private static final String APPROVE_REGIONS_DIALOG = DIALOGS + "ApproveRegionsSelectDialog";
-    private static final String AUDIO_OPTION_DIALOG = DIALOGS + "AudioOptionSelectDialog";
-    private static final String CHOOSE_USER_TYPE_DIALOG = DIALOGS + "ChooseUserTypeDialog";
-    private static final String DATA_REGIONS_DIALOG = DIALOGS + "DataRegionsSelectDialog";
-    private static final String E2E_DIALOG = DIALOGS + "E2eSelectDialog";
-    private static final String JBH_TIME_DIALOG = DIALOGS + "JbhTimeSelectDialog";
-    private static final String TEMPLATE_DIALOG = DIALOGS + "TemplateDialog";
-    private static final String TRACK_FIELD_DIALOG = DIALOGS + "TrackFieldDialog";
+     * The schedule pickers: the dialog class, the request code of the result, and the keys the
+     * dialog reads the current choice and the user id from. A key is null where the picker has no
+     * such argument or its opener is given other ones.
+     */
+    private enum Picker {
+        APPROVE_REGIONS(DIALOGS + "ApproveRegionsSelectDialog", ScheduleBaseFragment.REQUEST_REGIONS,
+                "ARG_REGIONS_ITEM", "ARG_USER_ID"),
+        // The one dialog that reads the user id under a lowercase key.
+        AUDIO_OPTION(DIALOGS + "AudioOptionSelectDialog", ScheduleBaseFragment.REQUEST_AUDIO_OPTION,
+                "ARG_SELECT_AUDIO_OPTION_ITEM", "arg_user_id"),
+        CHOOSE_USER_TYPE(DIALOGS + "ChooseUserTypeDialog", REQUEST_LOGIN_AUTH, null, null),
+        DATA_REGIONS(DIALOGS + "DataRegionsSelectDialog", ScheduleBaseFragment.REQUEST_DATA_REGIONS,
+                "ARG_SELECT_DATA_REGIONS_ITEM", "ARG_USER_ID"),
+        E2E(DIALOGS + "E2eSelectDialog", ScheduleBaseFragment.REQUEST_E2E,
+                "ARG_SELECT_E2E_TYPE", "ARG_USER_ID"),
+        JBH_TIME(DIALOGS + "JbhTimeSelectDialog", ScheduleBaseFragment.REQUEST_JBH_TIME, null, null),
+        TEMPLATE(DIALOGS + "TemplateDialog", ScheduleBaseFragment.REQUEST_TEMPLATE,
+                "ARG_SELECT_TEMPLATE_ITEM", "ARG_USER_ID"),
+        TRACK_FIELD(DIALOGS + "TrackFieldDialog", ScheduleBaseFragment.REQUEST_TRACKING_FIELD,
+                "ARG_SELECT_TRACK_FIELD_ITEM", null),
+        // The last two are shown by their dialogs' own methods, not by showByName.
+        TIME_ZONE(TimeZoneDialog.class.getName(), ScheduleBaseFragment.REQUEST_TIME_ZONE, null, null),
+        SELECT_CONTACTS(SelectContactsDialog.class.getName(), ScheduleBaseFragment.REQUEST_SELECT_CONTACTS,
+                null, null);
+
+        final String className;
+        final int requestCode;
+        final String itemKey;
+        final String userIdKey;
+
+        Picker(@NonNull String className, int requestCode, @Nullable String itemKey, @Nullable String userIdKey) {
+            this.className = className;
+            this.requestCode = requestCode;
+            this.itemKey = itemKey;
+            this.userIdKey = userIdKey;
+        }
+
+        /** A new argument bundle that already carries this picker's route keys. */
+        @NonNull
+        Bundle newArgs(@Nullable String sourceTag) {
+            return route(new Bundle(), sourceTag, requestCode, true);
+        }
+    }
 
     /** The route keys a picker carries and posts back with its result. */
     @NonNull
@@ -100,20 +135,19 @@
 
     /** Join-before-host time picker; args carry the current time and status. */
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm, @NonNull Bundle args) {
-        // The caller's own args bundle receives the route keys and goes to the dialog as is, so it
-        // should not be reused for another picker.
-        showByName(fm, JBH_TIME_DIALOG, route(args, sourceTag, ScheduleBaseFragment.REQUEST_JBH_TIME, true));
+        // The route keys go into a copy, so the caller's own args bundle stays as it was.
+        showByName(fm, Picker.JBH_TIME,
+                route(new Bundle(args), sourceTag, Picker.JBH_TIME.requestCode, true));
     }
 
     /** Time zone picker. */
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm) {
         // This picker is shown through TimeZoneDialog's own method rather than showByName, so the
-        // null manager has to be filtered here.
-        if (fm == null) {
+        // null manager and an open picker have to be filtered here.
+        if (!canOpenPicker(fm)) {
             return;
         }
-        TimeZoneDialog.showDialog(fm,
-                route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_TIME_ZONE, true));
+        TimeZoneDialog.showDialog(fm, Picker.TIME_ZONE.newArgs(sourceTag));
     }
 
     /**
@@ -122,58 +156,44 @@
      */
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm,
             @NonNull MMSelectContactsActivity.SelectContactsParamter paramter) {
-        if (fm == null) {
+        if (!canOpenPicker(fm)) {
             return;
         }
-        SelectContactsDialog.show(fm, paramter, null, sourceTag, ScheduleBaseFragment.REQUEST_SELECT_CONTACTS);
+        SelectContactsDialog.show(fm, paramter, null, sourceTag, Picker.SELECT_CONTACTS.requestCode);
     }
 
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm,
             @NonNull TrackingFieldInfo trackingField) {
-        // Tracking field picker: the field being edited travels as a Parcelable next to the route
-        // keys.
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_TRACKING_FIELD, true);
-        args.putParcelable("ARG_SELECT_TRACK_FIELD_ITEM", trackingField);
-        showByName(fm, TRACK_FIELD_DIALOG, args);
+        // Tracking field picker: the item is the field being edited, and there is no user id.
+        openItemPicker(Picker.TRACK_FIELD, sourceTag, fm, trackingField, null);
     }
 
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm,
             @NonNull DataRegionsParcelItem item, @Nullable String userId) {
-        // Data regions picker: the current selection and the user id go under
-        // ARG_SELECT_DATA_REGIONS_ITEM and ARG_USER_ID.
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_DATA_REGIONS, true);
-        args.putParcelable("ARG_SELECT_DATA_REGIONS_ITEM", item);
-        args.putString("ARG_USER_ID", userId);
-        showByName(fm, DATA_REGIONS_DIALOG, args);
+        // Data regions picker: the item is the current selection.
+        openItemPicker(Picker.DATA_REGIONS, sourceTag, fm, item, userId);
     }
 
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm,
             @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String userId) {
-        // Approve-or-block regions picker, built the same way as the data regions one but under
-        // its own request code and item key.
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_REGIONS, true);
-        args.putParcelable("ARG_REGIONS_ITEM", item);
-        args.putString("ARG_USER_ID", userId);
-        showByName(fm, APPROVE_REGIONS_DIALOG, args);
+        // Approve-or-block regions picker.
+        openItemPicker(Picker.APPROVE_REGIONS, sourceTag, fm, item, userId);
     }
 
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm,
             @NonNull AudioOptionParcelItem item, @Nullable String userId) {
-        // Audio option picker: the user id goes under the lowercase key arg_user_id.
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_AUDIO_OPTION, true);
-        args.putParcelable("ARG_SELECT_AUDIO_OPTION_ITEM", item);
-        args.putString("arg_user_id", userId);
-        showByName(fm, AUDIO_OPTION_DIALOG, args);
+        // Audio option picker.
+        openItemPicker(Picker.AUDIO_OPTION, sourceTag, fm, item, userId);
     }
 
     /** End-to-end encryption picker. */
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm, boolean isOnE2e,
             @Nullable String userId) {
         // The current end-to-end encryption state is passed under ARG_SELECT_E2E_TYPE.
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_E2E, true);
-        args.putBoolean("ARG_SELECT_E2E_TYPE", isOnE2e);
-        args.putString("ARG_USER_ID", userId);
-        showByName(fm, E2E_DIALOG, args);
+        Bundle args = Picker.E2E.newArgs(sourceTag);
+        args.putBoolean(Picker.E2E.itemKey, isOnE2e);
+        args.putString(Picker.E2E.userIdKey, userId);
+        showByName(fm, Picker.E2E, args);
     }
 
     /**
@@ -184,11 +204,11 @@
             @Nullable String deletedAuthId, @Nullable ArrayList<LoginMeetingAuthItem> authItems, @Nullable String userId) {
         // This uses this class's REQUEST_LOGIN_AUTH, so the form's onActivityResult has to handle
         // 2003 next to ScheduleBaseFragment's codes. A null authItems list is stored as null.
-        Bundle args = route(new Bundle(), sourceTag, REQUEST_LOGIN_AUTH, true);
+        Bundle args = Picker.CHOOSE_USER_TYPE.newArgs(sourceTag);
         args.putString("extra_meeting_auth_id", currentAuthId);
         args.putString("extra_deleted_method_auth_id", deletedAuthId);
         args.putParcelableArrayList("extra_meeting_auth_list", authItems);
-        showByName(fm, CHOOSE_USER_TYPE_DIALOG, args);
+        showByName(fm, Picker.CHOOSE_USER_TYPE, args);
     }
 
     /**
@@ -196,27 +216,50 @@
      */
     public static void route(@Nullable String sourceTag, @Nullable FragmentManager fm, @Nullable TemplateItem item,
             @Nullable String userId) {
-        Bundle args = route(new Bundle(), sourceTag, ScheduleBaseFragment.REQUEST_TEMPLATE, true);
-        args.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
-        args.putString("ARG_USER_ID", userId);
-        showByName(fm, TEMPLATE_DIALOG, args);
-    }
-
-    /** Shows the picker dialog of that class, tagged by its name, unless one is showing. */
-    private static void showByName(@Nullable FragmentManager fm, @NonNull String className, @NonNull Bundle args) {
-        // Because the class name is also the tag, a picker of the same class already added to this
-        // manager blocks a second one, so a repeated tap while it is open does nothing.
-        if (fm == null || fm.findFragmentByTag(className) != null) {
+        openItemPicker(Picker.TEMPLATE, sourceTag, fm, item, userId);
+    }
+
+    /** Opens a picker whose arguments are the current choice and, where it has a key, the user id. */
+    private static void openItemPicker(@NonNull Picker picker, @Nullable String sourceTag,
+            @Nullable FragmentManager fm, @Nullable Parcelable item, @Nullable String userId) {
+        Bundle args = picker.newArgs(sourceTag);
+        args.putParcelable(picker.itemKey, item);
+        if (picker.userIdKey != null) {
+            args.putString(picker.userIdKey, userId);
+        }
+        showByName(fm, picker, args);
+    }
+
+    /** False for a null manager, and while any picker of the table is open in the manager. */
+    private static boolean canOpenPicker(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+        // Pickers are told by class, not by tag, because the time-zone and contact dialogs choose
+        // their own tags. Other dialogs in the manager do not count.
+        for (Fragment fragment : fm.getFragments()) {
+            String className = fragment.getClass().getName();
+            for (Picker picker : Picker.values()) {
+                if (picker.className.equals(className)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Shows the picker's dialog, tagged by its class name, unless a picker is showing. */
+    private static void showByName(@Nullable FragmentManager fm, @NonNull Picker picker, @NonNull Bundle args) {
+        if (!canOpenPicker(fm)) {
             return;
         }
         try {
             // newInstance needs an accessible no-argument constructor. Any failure to load,
             // create, cast or show the dialog ends in the empty catch, and nothing is shown.
-            DialogFragment dialog = (DialogFragment) Class.forName(className).newInstance();
+            DialogFragment dialog = (DialogFragment) Class.forName(picker.className).newInstance();
             dialog.setArguments(args);
-            // showNow commits at once, so the findFragmentByTag check sees this dialog on the very
-            // next call.
-            dialog.showNow(fm, className);
+            // showNow commits at once, so canOpenPicker sees this dialog on the very next call.
+            dialog.showNow(fm, picker.className);
         } catch (Exception e) {
         }
     }
